The service checks the SIP heartbeat on a fixed three-minute cycle and polls the kernel route table on a fixed five-minute cycle. Both periods are literals in the code. Nothing that starts the service can change them. For example, a build that wants faster recovery after a dead connection, or one that wants to wake the device less often, has to change the code.

The caller that starts the service should be able to set either period through the start intent. The current periods must stay the default for a plain start. A new value must take effect on the next start without tearing the service down.

Today the heartbeat loop is driven by two literal `180000` values. One is in the runnable that reposts itself after `refresh()`. The other is in the initial `myHandler.postDelayed` inside `startMonitorHeartbeat`. The route monitor has `int pollingIntervalMin = 5;` inside `startMonitoring`, and that turns into `pollingIntervalMin * 60 * 1000` when the timer is scheduled. The only way in is the start intent, and `onStartCommand` never looks at it. The service is started from elsewhere with a plain `new Intent(context, GartevikService.class)`, so every run uses the same periods.

I want two optional extras on the start intent. One is a long for the heartbeat period in milliseconds. The other is an int for the route polling period in minutes. I'm keeping the units the code already uses. The heartbeat is scheduled through `postDelayed` in milliseconds, and the polling code already thinks in minutes. The extras need public constant names, because a caller has to put them on its intent. The defaults become private constants with the current values, 180000 and 5, so a plain start keeps today's behaviour exactly.

The heartbeat side is simple because of how `startMonitorHeartbeat` is built. It removes any pending run of `mRunnable` before posting, and `onStartCommand` calls it on every start. If I store the new period in a field before that call and use the field in both `postDelayed` calls, the new value applies at once. The countdown restarts with the new period, and each later repost picks it up. The field is written on the main thread in `onStartCommand` and read on the heartbeat thread inside the runnable, so it has to be `volatile`.

The route monitor is different. `startMonitoring` only schedules when `pollingTimer == null`, and a `java.util.Timer` cannot change its period. So when a valid new minute value differs from the stored one, `onStartCommand` calls `stopMonitoring()` before the existing `startMonitoring()` call. That cancels and nulls the timer, and `startMonitoring` then schedules a fresh one with the new period. The minutes field is read and written only on the main thread, in `onStartCommand` and `startMonitoring`, so it needs no synchronisation. The restarted timer runs once at `new Date()`, as it does today. That tick only compares `dumpRoutes()` with `mRoutes` and posts a check when they differ, so an extra early tick is harmless.

I considered adding a public setter or a bound interface. The service returns `null` from `onBind`, though, and it is driven entirely by start intents. Extras match how it is used now. They also work with `START_REDELIVER_INTENT`: if the system recreates the service, it redelivers the last intent, and the same extras come back with it. I also decided that a start without the extras keeps whatever period is already in use and does not reset to the default. Otherwise an unrelated plain `startService` call would silently undo a tuned value.

Some values need care. Missing extras read as 0 through the default argument, and any non-positive value is ignored, so neither can disable the loops. The route minutes also need an upper bound. `pollingIntervalMin * 60 * 1000` is int arithmetic, and 35792 minutes already overflows it. `scheduleAtFixedRate` would then reject the negative period with an exception inside `onStartCommand`. I cap accepted values at 24 * 60 minutes, which keeps the product far inside an int. The heartbeat period is a long passed straight to `postDelayed`, so it needs no cap. I still guard against a null intent, although redelivery normally supplies one.

Another edge case is the extra's type. `getLongExtra` returns the default when a caller stores an int under the heartbeat key. The documentation on the constant says it must be a long, and such a call simply leaves the period unchanged.

A worked example: suppose the service is started with a long extra of 60000 for the heartbeat. Today the first `refresh()` runs 180000 ms later and then every 180000 ms. With the new lines, `mHeartbeatIntervalMs` becomes 60000, any pending run is removed, the first run comes 60000 ms later, and each repost uses 60000. The threshold in `compareHeartbeatTimeStamp` is unchanged, so only the frequency of the check changes. Now suppose an int extra of 10 for route polling, sent while the five-minute timer is running. Today it would be ignored. With the new lines, the timer is cancelled and rescheduled with a period of 10 * 60 * 1000 = 600000 ms. A value of 5000 is above the cap and leaves the five-minute timer as it is.

The comments that state the fixed periods become false. The header says "every five minutes" and "every 180 seconds". The `startMonitorHeartbeat` comment mentions the 180000 ms countdown. The `startMonitoring` comment spells out 300000 ms and does not say that a running timer is kept. I'll reword each to describe the default and how it can be changed. I'll also extend the comment above the `startMonitoring()` and `startMonitorHeartbeat()` calls to say that a new heartbeat period applies at once.

A test should check four things. A plain intent leaves both periods at 180000 ms and five minutes and does not recreate the timer. A positive long heartbeat extra changes the delay of the next posted run. A changed, in-range minute value replaces `pollingTimer` with a new instance, while an equal value, 0 or 1441 leaves the existing timer untouched. `onDestroy` still stops both loops regardless of the configured periods.

@@ -2,10 +2,11 @@
  * Keeps a SIP connection in step with the device's network state as a started Android service. On
  * first start it registers a receiver whose broadcasts are posted to a background handler thread,
  * where connectivity changes and custom actions become SipManager messages. A daemon timer reads
- * the kernel route table every five minutes and, on a change, reruns the connectivity check on
- * that same thread. A second handler thread runs refresh every 180 seconds and requests a
- * reconnect when the last heartbeat looks stale. onDestroy unregisters the receiver, quits both
- * threads and cancels the timer.
+ * the kernel route table every five minutes by default and, on a change, reruns the connectivity
+ * check on that same thread. A second handler thread runs refresh every 180 seconds by default
+ * and requests a reconnect when the last heartbeat looks stale. Both periods can be set through
+ * extras on the start intent. onDestroy unregisters the receiver, quits both threads and cancels
+ * the timer.
  */
 package com.gartevik.ve.service;
 
@@ -50,6 +51,30 @@
 	public static final String ACTION_SIPSERVER_START = "com.gartevik.ve.yesposervice.start.sipserver";
 	
 	 public static final String ACTION_VPN_CONNECTIVITY = "vpn.connectivity";
+	/**
+	 * Optional long extra on the start intent: milliseconds between heartbeat checks. Missing or
+	 * non-positive values keep the period already in use.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeat.interval.ms";
+	/**
+	 * Optional int extra on the start intent: minutes between route table polls, from 1 to
+	 * MAX_ROUTE_POLLING_MINUTES. Other values keep the period already in use.
+	 */
+	public static final String EXTRA_ROUTE_POLLING_MINUTES = "route.polling.minutes";
+	private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 180000;
+	private static final int DEFAULT_ROUTE_POLLING_MINUTES = 5;
+	/**
+	 * Keeps pollingIntervalMin * 60 * 1000 well inside an int.
+	 */
+	private static final int MAX_ROUTE_POLLING_MINUTES = 24 * 60;
+	/**
+	 * Written in onStartCommand and read on the heartbeat thread, hence volatile.
+	 */
+	private volatile long mHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	/**
+	 * Only touched on the main thread, in onStartCommand and startMonitoring.
+	 */
+	private int mRoutePollingMinutes = DEFAULT_ROUTE_POLLING_MINUTES;
 	 /**
 	  * Non-null once registered, so repeated onStartCommand calls register the receiver only once.
 	  */
@@ -113,8 +138,8 @@
 	private Runnable mRunnable;
 	/**
 	 * Creates the thread, handler and runnable lazily, then removes any pending run before
-	 * posting, so a repeated call restarts the 180000 ms (3 minute) countdown rather than stacking
-	 * loops.
+	 * posting, so a repeated call restarts the countdown with the current mHeartbeatIntervalMs
+	 * (180000 ms, 3 minutes, unless the start intent set another) rather than stacking loops.
 	 */
 	public void startMonitorHeartbeat() {
 		if (myHandlerThread == null) {
@@ -145,14 +170,14 @@
 					// loop ends without a null dereference.
 					Handler handler = myHandler;
 					if (handler != null) {
-						handler.postDelayed(this, 180000);
+						handler.postDelayed(this, mHeartbeatIntervalMs);
 					}
 				}
 			};
 		}
 		myHandler.removeCallbacks(mRunnable);
 		
-		myHandler.postDelayed(mRunnable, 180000);
+		myHandler.postDelayed(mRunnable, mHeartbeatIntervalMs);
 		
 	}
 
@@ -266,8 +291,24 @@
 			};
 		}
 
+		// Extras are optional; a start intent without them keeps the current periods. With
+		// START_REDELIVER_INTENT the same extras come back if the service is recreated.
+		if (intent != null) {
+			long heartbeatInterval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, 0);
+			if (heartbeatInterval > 0) {
+				mHeartbeatIntervalMs = heartbeatInterval;
+			}
+			int pollingMinutes = intent.getIntExtra(EXTRA_ROUTE_POLLING_MINUTES, 0);
+			if (pollingMinutes > 0 && pollingMinutes <= MAX_ROUTE_POLLING_MINUTES
+					&& pollingMinutes != mRoutePollingMinutes) {
+				mRoutePollingMinutes = pollingMinutes;
+				// startMonitoring keeps a running timer, so it is dropped to take the new period.
+				stopMonitoring();
+			}
+		}
+
 		// Both calls are safe to repeat: startMonitoring checks pollingTimer, and
-		// startMonitorHeartbeat cancels its pending run.
+		// startMonitorHeartbeat cancels its pending run, so a new heartbeat period applies at once.
 		startMonitoring();
 		startMonitorHeartbeat();
 
@@ -529,12 +570,14 @@
 	}
 
 	/**
-	 * The timer thread is a daemon, first runs at once (new Date()) and then every 5 * 60 * 1000 =
-	 * 300000 ms. It only compares and posts, leaving state updates to the mHandler thread.
+	 * The timer thread is a daemon, first runs at once (new Date()) and then every
+	 * mRoutePollingMinutes * 60 * 1000 ms, 300000 ms by default. It only compares and posts,
+	 * leaving state updates to the mHandler thread. A running timer is kept as it is, so a new
+	 * period needs stopMonitoring first.
 	 */
 	public void startMonitoring() {
 		if (pollingTimer == null) {
-			int pollingIntervalMin = 5;
+			int pollingIntervalMin = mRoutePollingMinutes;
 			Log.i("Dicky", "Start monitoring of route file ? "
 					+ pollingIntervalMin);
 			if (pollingIntervalMin > 0) {
